The change-device request stores its four alert switches (text, PN, email and motion) as raw bytes. Any code that builds or inspects a request has to cast literals like (byte) 1 and compare bytes by hand, and the meaning of 0 and 1 is never named. Callers should be able to switch each alert on or off, and ask whether it is on, with plain true/false. The JSON sent to the server must stay exactly the same: the same keys, with the flags still written as numbers.

Today the class keeps DoEnableText, DoEnablePN, DoEnableEmail and DoEnableMotion as package-private byte fields. Each has a byte getter and a byte setter. The comment above them explains why they are bytes: the body must carry numbers, not true or false. That reason holds. The cost falls on every caller. The sensor list builds a request with literal (byte) 1 arguments next to default constants, and it reads getDoEnableText() into a byte called status. Whoever reads that has to know that 1 means on and 0 means off. Nothing in the class says so.

What is missing is a true/false view of each switch, plus one named place that says which byte values stand for on and off. I want to add that without touching the serialized form. Gson writes the instance fields of this class under their exact names, and the server depends on those keys.

The cleanest way keeps the byte fields as the only state and adds methods on top of them. Gson serializes fields, not methods. A pair of boolean methods per flag therefore adds nothing to the JSON. I also want named values for on and off. I will make them public static final bytes, FLAG_ENABLED = 1 and FLAG_DISABLED = 0. Gson skips static fields by default, so these constants do not show up as extra keys either. That is the one point where care is needed. A plain instance field for the constants would leak into the request body, and a non-static boolean field would do the same.

I considered turning the fields themselves into booleans with a custom serializer. The file's own comment rules that out: the server expects numbers. It would also break the byte getters that other code already calls. GetDataIntoDB copies getDoEnablePN() and getDoEnableEmail() into its details object, and the sensor list stores getDoEnableText() in a byte. All existing accessors and the nine-argument constructor therefore stay as they are, with the same types and behaviour.

For naming I follow the fields without inventing meanings: isTextEnabled and setTextEnabled, isPNEnabled and setPNEnabled, isEmailEnabled and setEmailEnabled, isMotionEnabled and setMotionEnabled. The boolean setters take a different parameter type from the byte setters, and their names differ too, so there is no overload confusion with setDoEnableText(byte) and its siblings.

Two small private static helpers do the conversion, and every flag uses them, so the rule lives in one place. isFlagSet(byte) returns true when the value is not FLAG_DISABLED. toFlag(boolean) returns FLAG_ENABLED or FLAG_DISABLED. I put them at the end of the class, after the constructor, so they sit away from the public accessors.

The main edge case is reading a value other than 0 or 1. The byte setters and the constructor accept any byte, so a field could hold 2 or (byte) -1. I treat every non-zero value as on. That is the least surprising reading of a numeric switch, and it never reports a switch as off when the server would likely see it as set. Writing is stricter: the boolean setters only ever store 0 or 1. A value that passes through setTextEnabled(isTextEnabled()) is therefore normalised to 1 if it was non-zero. That is the only way the new methods can change what a field holds other than switching it on or off, and it only happens when a caller uses them.

Here is a concrete example. A request built as new ChangeDevice(5, a, n, e, (byte) 1, DEFAULT_PN, DEFAULT_EMAIL, (byte) 1, phone) serializes "DoEnableText":1 and "DoEnableMotion":1, both before and after this change. isTextEnabled() on it returns true. If a caller then runs setMotionEnabled(false), DoEnableMotion becomes 0, getDoEnableMotion() returns 0, and the body carries "DoEnableMotion":0. Before this change, the same result needed setDoEnableMotion((byte) 0). A second example: a field set through setDoEnablePN((byte) 2) reads back as 2 from getDoEnablePN(), as it does today, and isPNEnabled() reports true.

The comment above the fields needs to reflect the new options. It still says correctly that the flags are bytes and go out as numbers. I will extend it to point at the constants and the boolean accessors, and to note that the constants are static so they stay out of the body. The file header still describes the fields accurately. It says four byte flags and that field names become JSON keys, and both remain true, so it stays. The constructor's comment about parameter order is also unaffected.

Nothing outside this class has to change. Callers can move from (byte) 1 to FLAG_ENABLED, or to the boolean setters, whenever they like. Their current code keeps compiling and behaves the same.

A test should pin down three things. First, serializing a request with Gson gives exactly the same keys as before: no FLAG_ENABLED, FLAG_DISABLED or extra boolean keys, and the flags are still numbers. Second, each boolean setter stores 1 for true and 0 for false, and each boolean getter is true for 1, false for 0, and true for another non-zero byte such as -1. Third, each pair of methods touches only its own field. For example, setEmailEnabled(true) must leave DoEnableText, DoEnablePN and DoEnableMotion unchanged. That guards against a copy-paste slip across the four near-identical blocks.

@@ -13,9 +13,16 @@
     String accountEmail;
     String DeviceName;
     String DeviceEmail;
+    /** Byte written for a flag that is switched on. */
+    public static final byte FLAG_ENABLED = 1;
+    /** Byte written for a flag that is switched off. */
+    public static final byte FLAG_DISABLED = 0;
+
     /**
      * The flags are bytes rather than booleans, so they are written as numbers in the body, not as
-     * true or false.
+     * true or false. FLAG_ENABLED and FLAG_DISABLED name those numbers; being static, Gson leaves
+     * them out of the body. The boolean accessors below read any non-zero value as on and always
+     * write FLAG_ENABLED or FLAG_DISABLED.
      */
     byte DoEnableText;
     byte DoEnablePN;
@@ -71,12 +78,32 @@
         DoEnableText = doEnableText;
     }
 
+    /** Returns true when DoEnableText holds any non-zero value. */
+    public boolean isTextEnabled() {
+        return isFlagSet(DoEnableText);
+    }
+
+    /** Sets DoEnableText to FLAG_ENABLED or FLAG_DISABLED. */
+    public void setTextEnabled(boolean enabled) {
+        DoEnableText = toFlag(enabled);
+    }
+
     public byte getDoEnablePN() {
         return DoEnablePN;
     }
 
     public void setDoEnablePN(byte doEnablePN) {
         DoEnablePN = doEnablePN;
+    }
+
+    /** Returns true when DoEnablePN holds any non-zero value. */
+    public boolean isPNEnabled() {
+        return isFlagSet(DoEnablePN);
+    }
+
+    /** Sets DoEnablePN to FLAG_ENABLED or FLAG_DISABLED. */
+    public void setPNEnabled(boolean enabled) {
+        DoEnablePN = toFlag(enabled);
     }
 
     public byte getDoEnableEmail() {
@@ -87,6 +114,16 @@
         DoEnableEmail = doEnableEmail;
     }
 
+    /** Returns true when DoEnableEmail holds any non-zero value. */
+    public boolean isEmailEnabled() {
+        return isFlagSet(DoEnableEmail);
+    }
+
+    /** Sets DoEnableEmail to FLAG_ENABLED or FLAG_DISABLED. */
+    public void setEmailEnabled(boolean enabled) {
+        DoEnableEmail = toFlag(enabled);
+    }
+
     public byte getDoEnableMotion() {
         return DoEnableMotion;
     }
@@ -94,6 +131,16 @@
 
     public void setDoEnableMotion(byte doEnableMotion) {
         DoEnableMotion = doEnableMotion;
+    }
+
+    /** Returns true when DoEnableMotion holds any non-zero value. */
+    public boolean isMotionEnabled() {
+        return isFlagSet(DoEnableMotion);
+    }
+
+    /** Sets DoEnableMotion to FLAG_ENABLED or FLAG_DISABLED. */
+    public void setMotionEnabled(boolean enabled) {
+        DoEnableMotion = toFlag(enabled);
     }
 
     /**
@@ -112,4 +159,12 @@
         DoEnableEmail = doEnableEmail;
         DoEnableMotion = doEnableMotion;
     }
+
+    private static boolean isFlagSet(byte flag) {
+        return flag != FLAG_DISABLED;
+    }
+
+    private static byte toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
 }
